The collect-bag screen can seal a bag with a type the operator did not pick. When two bag types share a name, choosing one takes the code and empty weight of the other, and the two rows look identical in the selection list. The choice also falls back to the first type if the system recreates the screen, and a returned position outside the list crashes it.

The seal request must carry exactly the chosen row, same-named rows must be distinguishable by code, and the choice must survive recreation. An unknown position should leave the choice alone. Selecting by name should move the whole selection, displayed name included.

The screen keeps the chosen bag type in four places at once: the index selectRemarks and the three strings mailbagTypeCode, mailbagTypeName and mailbagWeight. Nothing ties them together except the order in which onActivityResult and setMailBagWeightAndMailBagCode happen to assign them. The seal request is built from the strings, while the selection page is given the index, so the two can describe different rows.

The way they drift apart is the detour through the name. onActivityResult receives an index, which already identifies one row of mailBaglist. It turns that index into a name through mChiceList and then passes the name to setMailBagWeightAndMailBagCode, which scans the whole list and overwrites code and weight on every match. The precise answer is thrown away and replaced by a guess that is right only when names are unique.

Take three types in this order: name 80BJ with code 1 and weight 100, name 92ECC with code 2 and weight 200, and name 92ECC with code 3 and weight 250. The operator picks the middle row, so the page returns 1. Today selectRemarks becomes 1 and the name becomes 92ECC, but the scan matches index 1 and then index 2, leaving code 3 and weight 250. The request describes the last row although the middle one was picked. When the index itself selects the row, the same answer gives code 2 and weight 200.

I want selectRemarks to be the only record of the choice. The three strings go away, and getSelectedBagType reads mailBaglist at that index whenever a name, code or weight is needed. The alternative is to keep the strings and assign them from the indexed row in onActivityResult. That fixes the example, but leaves four pieces of state that later code has to update together. I also consider holding the chosen MailBagBean in a field, yet the index is still needed for preselection, so that would again be two records of one fact.

All changes of the choice then go through selectBagType, which moves the index and refreshes the displayed name and weight. The same refresh serves showSentData, which today reads index 0 directly. On a fresh start selectRemarks is 0, so the first type is displayed as before, and getVariable no longer has to copy anything out of the first row.

Picking the right row in code is only half of it if the operator cannot tell the rows apart. initChoiceList passes bare type names, so the two 92ECC rows look the same. I add the type code in brackets, but only to names that occur more than once: the example list reads 80BJ, 92ECC(2) and 92ECC(3). Lists with unique names keep exactly the texts they have now. The code is a better marker than the weight, since two types could weigh the same. Two rows with equal name and code would still look alike, but they would be the same type by every identifier here.

Those bracketed texts must stay out of everything else. At present onActivityResult takes mailbagTypeName from mChiceList, so marking the rows without changing that would put 92ECC(2) on the screen and in the request. Since the name now comes from the MailBagBean, both keep plain 92ECC. The selection page returns an integer under "select", so it probably treats the texts as display only; it is worth checking that it does not look rows up by text.

The choice also has to last as long as the screen is logically open. onCreate receives savedInstanceState, but beyond handing it to super it only runs initVariables, which starts over from the first type. If the system destroys the activity while the selection page is in front and the operator then backs out without choosing, an earlier pick of row 2 silently becomes row 0. Saving selectRemarks in onSaveInstanceState and applying it after initVariables closes that gap. The order matters, because the list must be parsed before an index can be applied to it.

One integer is enough to save. The bag types come from the intent, which the system hands back to a recreated activity, so the same index points at the same row. Saving name, code and weight would bring back the duplicated state I am trying to remove. If a new answer arrives right after recreation, it passes through selectBagType and replaces the restored index, which is the right order of precedence.

An index outside the list needs a decision, because today selectRemarks is overwritten first and mChiceList.get then throws. With three types and a returned 5, the screen crashes after the bad index is already stored. In selectBagType the bounds check comes before the assignment, so 5 or -1 leaves index, name, code and weight as they were. The screen still shows the type that will be sealed, so the operator is not misled and can choose again.

setMailBagWeightAndMailBagCode is public, so I keep it with its signature. It still scans the whole list, the last match still wins, and an unmatched name still changes nothing. What differs is that it now moves the full selection, so the displayed name and the preselected row follow along. Today it changes code and weight and leaves mailbagTypeName behind, which is another route to a mismatched request. onActivityResult stops using it, since it has no reason to go through a name.

The null handling around mChiceList can go too. initChoiceList returns null for a null or empty list, but getVariable has already called mailBaglist.get(0) by then, so neither case ever reaches that line. Afterwards an empty list still fails during startup with an index error, now when showSentData reads the selected row, and a null list still fails inside getVariable. I do not want to invent a screen without bag types as part of this. The comments that describe the null result and the match by name need to be brought in line.

For tests, the central case is the list with two 92ECC rows: returning 1 must show weight 200 and seal with code 2, and returning 2 must show 250 and seal with code 3. The texts offered for choosing should be checked both for that list and for one with unique names, where they must be the bare names. A returned 5 must leave the current choice intact, and a result code other than 100 must still do nothing.

Recreation deserves its own case: choose row 2, save and rebuild the activity with the same intent, and expect row 2 in both the display and the next request. A start without saved state must still give row 0. There is already a test that opens this screen and casts it to CollectBagActivity; the class name and its public methods stay as they are, so that cast keeps working.

@@ -3,9 +3,10 @@
  * fills the fields and the view model, and the bag type can be changed through a separate
  * selection page. The seal request goes through CollectPackageViewModel. Its outcome arrives as a
  * CollectPackageEvent handled on the main thread, which plays a sound and shows a toast, and then
- * either stays open or closes, printing the bag tag first when the event asks for it. Bag type
- * name, code and empty weight stay in step through mailBaglist: the returned index picks a name,
- * and the name picks the matching code and weight.
+ * either stays open or closes, printing the bag tag first when the event asks for it. The bag
+ * type is one row of mailBaglist, chosen by the index the selection page returns, so its name,
+ * code and empty weight always come from the same row. The chosen index is kept in the instance
+ * state and applied again when the screen is recreated.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcscollectpackage;
 
@@ -50,35 +51,52 @@
     private String mainBagWeight;              //重量
     private String mailbagClassCode;           //邮袋等级code <br> 普通、保价
     private String mailbagClassName;           //邮袋等级name <br> 普通、保价
-    private String mailbagTypeCode;            //邮袋类型code
-    private String mailbagTypeName;            //邮袋类型name 80BJ窄袋 92ECC 78AJ宽袋 ..
     private String mailbagno;                   //邮袋号
-    private String mailbagWeight;               //邮袋重量
     private String mailbagRemarkName;           //备注名称
     private String mailbagRmarkCode;            //备注code
     private long id;                            //id
     /**
      * Bag types parsed from element 7 of the intent array; element 0 is the default selection and
-     * must exist, because getVariable and showSentData read index 0.
+     * must exist, because showSentData reads the selected row.
      */
     private List<MailBagBean> mailBaglist;
     /**
-     * Names kept in mailBaglist order, so an index from the selection page points into both lists;
-     * becomes null if mailBaglist is empty.
+     * Names kept in mailBaglist order, so an index from the selection page points into both lists.
+     * A name shared by several types is followed by the type code; these texts are only for
+     * choosing, the plain name is read from mailBaglist.
      */
     private List<String> mChiceList = new ArrayList<>();  //邮袋类型list
     private CardBagBean mCardBean;             // 集包成功后打印带牌信息
     /**
-     * Sent to the selection page as the preselected index and replaced by the index that page
-     * returns.
+     * Index of the chosen bag type in mailBaglist, and the only record of that choice. Sent to the
+     * selection page as the preselected index; changed only through selectBagType.
      */
     private int selectRemarks = 0;             //选择窗口中当前选中的位置
+    /**
+     * Key under which selectRemarks is kept in the instance state.
+     */
+    private static final String STATE_SELECT_REMARKS = "selectRemarks";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
+        // Runs after initVariables, because the index can only be applied once mailBaglist is
+        // filled from the intent.
+        if (savedInstanceState != null) {
+            selectBagType(savedInstanceState.getInt(STATE_SELECT_REMARKS, selectRemarks));
+        }
+    }
+
+    /**
+     * Keeps the chosen bag type for the case that the system recreates this screen, for example
+     * while the selection page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REMARKS, selectRemarks);
     }
 
     @Override
@@ -102,8 +120,7 @@
     private void showSentData() {
         mViewModel.dispatchDestOrgName.set(dispatchDestOrgName);
         mViewModel.mailbagClassName.set(mailbagClassName);
-        mViewModel.mailbagTypeName.set(mailBaglist.get(0).getMailbagTypeName());
-        mViewModel.mailbagWeight.set(mailBaglist.get(0).getMailbagWeight());
+        showSelectedBagType();
         mViewModel.mailbagRemarkName.set("集包");
         //总重量
         mViewModel.sumWeight.set(String.valueOf(Double.valueOf(mainBagWeight)/1000));
@@ -127,10 +144,7 @@
         // as a MailBagBean list.
         String mailBaglistStr = listData.get(7).toString();  //邮袋类型 code+name+mailbagWeight
         mailBaglist = JsonUtils.jsonArray2list(mailBaglistStr, MailBagBean.class);
-        // The first bag type is the starting selection, which matches selectRemarks starting at 0.
-        mailbagTypeCode = mailBaglist.get(0).getMailbagTypeCode();
-        mailbagTypeName = mailBaglist.get(0).getMailbagTypeName();
-        mailbagWeight = mailBaglist.get(0).getMailbagWeight();
+        // The first bag type is the starting selection, because selectRemarks starts at 0.
         //赋值到邮袋类型列表
         mChiceList = initChoiceList(mailBaglist);
         mailbagRmarkCode = "7";//集包：7
@@ -139,14 +153,29 @@
     }
 
     private List<String> initChoiceList(List<MailBagBean> mailBaglist) {
-        // Returns null for a null or empty list; onActivityResult checks for null before it
-        // indexes into the result.
-        if (mailBaglist == null || mailBaglist.size() <=0) return null;
         List<String> mChiceList = new ArrayList<>();
         for (int i = 0; i < mailBaglist.size(); i++) {
-            mChiceList.add(mailBaglist.get(i).getMailbagTypeName());//邮袋类型列表，添加的选择坐标
+            MailBagBean bagBean = mailBaglist.get(i);
+            String choiceName = bagBean.getMailbagTypeName();
+            // Rows that share a name would look alike on the selection page, so they show the
+            // type code as well.
+            if (isSharedTypeName(mailBaglist, choiceName)) {
+                choiceName = choiceName + "(" + bagBean.getMailbagTypeCode() + ")";
+            }
+            mChiceList.add(choiceName);//邮袋类型列表，添加的选择坐标
         }
         return mChiceList;
+    }
+
+    //邮袋类型名称是否重复
+    private boolean isSharedTypeName(List<MailBagBean> mailBaglist, String typeName) {
+        int count = 0;
+        for (MailBagBean bagBean : mailBaglist) {
+            if (typeName != null && typeName.equals(bagBean.getMailbagTypeName())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
@@ -157,10 +186,12 @@
                 // The loading indicator stays up until onViewSent calls dismissLoading when the
                 // result event arrives.
                 ViewUtils.showLoading(this,"");
-                // Sends the type code, name and empty weight that are selected now, which
-                // onActivityResult may have changed from the defaults set in getVariable.
+                // Type code, name and empty weight are all read from the one row that is selected
+                // now.
+                MailBagBean bagType = getSelectedBagType();
                 mViewModel.collectPackageQuest(CollectPackageService.PCS_COLLECT_BAG, false,null,mailbagno,dispatchDestOrgNo,dispatchDestOrgName,id,
-                        mailbagTypeCode, mailbagTypeName, mailbagWeight, mailbagRmarkCode,mailbagRemarkName, mailbagClassCode,mailbagClassName);
+                        bagType.getMailbagTypeCode(), bagType.getMailbagTypeName(), bagType.getMailbagWeight(),
+                        mailbagRmarkCode,mailbagRemarkName, mailbagClassCode,mailbagClassName);
                 break;
             case R.id.collect_bag_upper_part_button: //标题返回按钮
                 finish();
@@ -242,16 +273,9 @@
         // Only result code 100 is handled; any other result leaves the selection unchanged. If
         // "select" is missing, getIntExtra falls back to the current selectRemarks.
         if (resultCode == 100) {
-            selectRemarks = data.getIntExtra("select", selectRemarks);
-            Log.e("ZYG_onActivityResult", "selectRemarks=" + selectRemarks);
-            if (mChiceList != null && mChiceList.size() > 0) {
-                // The returned index is used directly, so it must fall within mChiceList.
-                mailbagTypeName = mChiceList.get(selectRemarks);
-                Log.e("ZYG_onActivityResult", "mailbagTypeName=" + mailbagTypeName);
-                mViewModel.mailbagTypeName.set(mailbagTypeName);
-                //根据邮袋类型获取相应的空袋重量和code
-                setMailBagWeightAndMailBagCode(mailbagTypeName);
-            }
+            int position = data.getIntExtra("select", selectRemarks);
+            Log.e("ZYG_onActivityResult", "position=" + position);
+            selectBagType(position);
         }
     }
 
@@ -262,13 +286,33 @@
         for (int i = 0; i < mailBaglist.size(); i++) {
             MailBagBean bagBean = mailBaglist.get(i);
             if (mailbagTypeName.equals(bagBean.getMailbagTypeName())) {
-                mailbagTypeCode = bagBean.getMailbagTypeCode();
-                Log.e("ZYG_setmailbagTypeCode","mailbagTypeCode="+mailbagTypeCode);
-                mailbagWeight = bagBean.getMailbagWeight();
-                Log.e("ZYG_setMailBagWeight", "空袋重量=" + mailbagWeight);
-                mViewModel.mailbagWeight.set(mailbagWeight);
+                selectBagType(i);
             }
         }
+    }
+
+    /**
+     * Makes the given row of mailBaglist the chosen bag type and shows it. A position outside the
+     * list leaves the current choice as it is.
+     */
+    private void selectBagType(int position) {
+        if (position < 0 || position >= mailBaglist.size()) {
+            return;
+        }
+        selectRemarks = position;
+        showSelectedBagType();
+    }
+
+    //当前选中的邮袋类型
+    private MailBagBean getSelectedBagType() {
+        return mailBaglist.get(selectRemarks);
+    }
+
+    //展示当前选中的邮袋类型名称和空袋重量
+    private void showSelectedBagType() {
+        MailBagBean bagType = getSelectedBagType();
+        mViewModel.mailbagTypeName.set(bagType.getMailbagTypeName());
+        mViewModel.mailbagWeight.set(bagType.getMailbagWeight());
     }
 
     /**
